When the content loader screen is opened with a missing, zero or negative content id, it stays open as an empty window with nothing to load. It should close itself instead, so the user returns to the previous screen. Valid ids must load as before.

onCreate reads the content id from the intent with a default of 0L, so an absent extra and an explicit zero look the same. The check `contentId <= 0` then does a bare return. That correctly avoids asking AttachmentViewModel for an item that cannot exist, but it also skips setContent and leaves the activity running. The result is a window with no picture, no progress bar and no state to watch, so the step that normally hands off to the attachment and closes the screen never starts.

The condition itself is right, and only its consequence is wrong. I keep `contentId <= 0` and call finishAfterTransition() before returning. I considered composing the loader anyway, but it needs a view model, and creating one for id 0 would only move the problem further along. An error message would need new text and a decision about how to present it, which is too much for a screen that only passes the user on to something else. The return has to stay after the finish call, because finishing an activity does not stop onCreate from running on to the view model and setContent.

With no CONTENT_ID extra, contentId is 0: today the method returns and the empty window remains, whereas afterwards the activity is finishing when onCreate returns. An id of -5 behaves the same way. With an id of 42 the check is false in both cases, so the view model is created and the scaffold composed as now. A missing shelfId or relId still reads as 0 and does not close the screen, since only the content id decides whether there is anything to load.

The comment above the check describes the empty window as the outcome, so it has to change, and the file's opening description should mention the early close. Existing tests launch this activity from an intent through Robolectric; they probably pass positive ids, which is worth checking. A new test should pin down that isFinishing is true after creation with no id and with a negative id, and false with a positive one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading picture with a progress bar for one content item, then hands off to
- * that item's attachment. onCreate reads the content id, gets an AttachmentViewModel for it and
- * composes AppTheme, then a Surface, then ContentLoader. ContentLoader watches the view model's
+ * that item's attachment. onCreate reads the content id and closes the activity at once when that
+ * id is missing or not positive. Otherwise it gets an AttachmentViewModel for the id and composes
+ * AppTheme, then a Surface, then ContentLoader. ContentLoader watches the view model's
  * download state to move and recolour the bar. When the state turns empty it calls
  * finishWithAttachment, which closes this activity and opens the item's first attachment.
  */
@@ -134,9 +135,13 @@
 		val contentId = intent.getLongExtra("com.norletor.mahak.extra.CONTENT_ID", 0L)
 		val shelfId = intent.getLongExtra("com.norletor.mahak.extra.SHELF_ID", 0L)
 		val relId = intent.getLongExtra("com.norletor.mahak.extra.REL_ID", 0L)
-		// Returning here skips both the view model and setContent, so a missing or non-positive id
-		// leaves an empty window.
-		if (contentId <= 0) return
+		// A missing or non-positive id has nothing to load and nothing to hand off to, so the
+		// activity closes instead of staying open as an empty window. The return is still needed:
+		// finishing does not stop onCreate from going on to the view model and setContent.
+		if (contentId <= 0) {
+			finishAfterTransition()
+			return
+		}
 		viewModel = AttachmentViewModel.getOrCreate(this, contentId)
 		setContent {
 			buildScaffold(this@ActivityContentLoader, contentId, shelfId, relId)
